The searchable picker reports the wrong id when two entries share the same text. A tapped row is mapped back to the full list by looking its text up, so every copy of a repeated label reports the id of the first copy, whether or not the list is filtered. The callers pass labels and ids as parallel lists, so each row must report the id stored at its own position. Typing in the search box should narrow the rows exactly as it does today, and unique labels should behave as they do now.

The dialog is built over two parallel lists: items holds the labels and psModelListId holds the id for the label at the same index. The list view is backed by an ArrayAdapter over items, and the search box calls the adapter's own filter, so after typing, the row positions no longer line up with indices in items. To bridge that, onItemClick takes adapter.getItem(position) and runs items.indexOf on the returned text. The comment right there admits the flaw: indexOf returns the first match, so duplicate labels all resolve to the first one's index and therefore to the first one's id.

This is a real fault, not a cosmetic one. The id is written to position, handed to ApplicationBean.setAmsRecordCount and passed to the bound OnSpinerItemClick. The activity that uses this class builds it from two lists, userViewBy and userViewByFlag, and nothing here stops two labels from being equal. Any such pair makes one of the entries unreachable: the user taps the second row and the program acts on the first.

The mistake happens in both states. Take items Apple, Pear, Apple with ids 7, 9, 12. With an empty search box, tapping the third row gives getItem(2) as Apple, indexOf gives 0, and the reported id is 7 instead of 12. After typing "ap", the adapter shows Apple, Apple; tapping the second of them gives getItem(1) as Apple, indexOf again gives 0, and the id is again 7. The right answer in both cases is 12.

The root cause is that the text of a row is used as its identity. Once the adapter has filtered internally, the only link it keeps between a displayed row and the source list is the object itself, and for strings that are equal, indexOf cannot tell them apart. Searching with lastIndexOf or counting earlier occurrences would just move the error around. What the click handler needs is, for every displayed row, the index in items the row came from.

ArrayAdapter does not expose that: its filter replaces its internal list with a new list of matching objects and keeps no record of where they came from. So I will do the filtering myself. I keep two lists side by side, visibleItems with the labels currently displayed and visibleIndices with each row's index in items, and the adapter is built over visibleItems instead of over items. A small applyFilter method rebuilds both lists from items for a given query and then calls notifyDataSetChanged on the adapter if it exists. The click handler becomes a direct lookup, visibleIndices.get(position), followed by psModelListId.get on that index.

Building the adapter over a separate list also removes a quieter hazard. Today the adapter is constructed directly over the caller's items list. As long as only the adapter's filter is used, that list is not modified, but anything that calls clear or add on the adapter would write into the caller's list. With visibleItems as the backing list, the adapter owns a list the dialog controls, and clearing and refilling it never touches items.

I want typing to narrow the list exactly as it does now, so that unique labels behave identically. The stock ArrayAdapter filter, as far as I know it, lowercases both the query and each value, keeps a value if its text starts with the query, and otherwise splits the text on single spaces and keeps it if any word starts with the query; an empty query keeps everything. matchesPrefix follows that rule: it lowercases with the default locale through toLowerCase, tries startsWith on the whole text, then on each piece of split(" "). I use String.valueOf so a null label turns into "null" instead of throwing, which is what calling toString on the value would not survive either, so this is at worst a gentler outcome for a case the callers probably never produce.

A different route the code might suggest is to keep the adapter's filter and wrap each label in a small object whose toString returns the text and which carries its index. That would change the adapter's type from ArrayAdapter<String>, change what getItem returns, and ripple into the field declaration and every place that relies on the adapter holding strings. The parallel index list keeps the adapter typed as it is and keeps the change inside this class.

The new filtering runs synchronously on the UI thread rather than on the adapter's background filter thread. For a picker list this size that is fine, and it has an advantage: the displayed rows and visibleIndices are always updated together in the same call, so a tap that lands right after a keystroke can never see rows from one query and indices from another.

Edge cases. When items is empty, showSpinerDialog skips the adapter and shows the empty message, as now; applyFilter is not called there, and afterTextChanged still guards on adapter != null, so nothing changes in that path. When the dialog is shown a second time, showSpinerDialog first calls applyFilter with an empty query before creating the new adapter, so visibleItems and visibleIndices start from the full list again instead of keeping rows from the previous search; at that moment the adapter field may still point at the previous dialog's adapter, and notifying it is harmless since it is no longer attached to a visible list. A query with no matches leaves both lists empty and the list view blank, which matches what the adapter's filter does today.

The text passed to onSpinerItemClick still comes from the tapped row's TextView, which is the same label as visibleItems at that position, and ApplicationBean.setAmsRecordCount still receives the id that is stored in position. The only caller-visible difference is that duplicate labels now report their own ids; for lists without duplicates the reported id and text are exactly what they are now, because indexOf and the recorded index agree whenever each label occurs once.

Several comments become false and have to be mended. The click comment describing the indexOf lookup and the duplicate caveat must describe the index list instead; the worked Apple, Banana, Cherry example stays valid with visibleIndices holding 2 for the single row, leading to id 12. The afterTextChanged comment talks about filtering the adapter's rows and should say the displayed rows. The header comment should say the row is mapped back by its own index so equal labels keep their own ids.

Re-running the earlier example under the new lines: with an empty box, visibleIndices is 0, 1, 2, tapping the third row reads index 2, and the id is 12. After typing "ap", the rows are Apple, Apple with visibleIndices 0, 2; tapping the second gives index 2 and id 12, and tapping the first gives index 0 and id 7. Typing "pe" keeps Pear alone with visibleIndices 1, giving id 9, as it does today.

A test should pin down those cases: duplicates with no query, duplicates under a query that keeps both, a word-prefix match such as "cream" matching "Ice cream", case-insensitive matching, a query matching nothing, and reopening the dialog after a search so that the full list and its indices are restored.

@@ -2,8 +2,9 @@
  * Shows a modal list dialog with a search box for picking one string. The pick is reported as the
  * id held at the same index in a parallel id list. bindOnSpinerListener must be called before a
  * row is tapped, and setShowKeyboard must be called before showSpinerDialog to take effect. As the
- * user types, the rows are filtered. On a tap, the row is mapped back to the full list, the id is
- * recorded, the listener is called, and the dialog closes with the keyboard hidden.
+ * user types, the rows are filtered. On a tap, the row is mapped back to its own index in the full
+ * list, so rows with equal text keep their own ids. The id is recorded, the listener is called, and
+ * the dialog closes with the keyboard hidden.
  */
 package com.ralterix.poc.fragments.alerts.search;
 
@@ -40,6 +41,12 @@
     ArrayList<String> items;
     ArrayList<Integer> psModelListId;
     /**
+     * The rows currently displayed and, at the same row position, the index of each row in items.
+     * A tap is mapped through visibleIndices, so rows with the same text keep their own ids.
+     */
+    ArrayList<String> visibleItems = new ArrayList<String>();
+    ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
      * Holds the id of the last picked item rather than a row position, and each tap sets it.
      */
     public int position;
@@ -82,7 +89,9 @@
 
         // With no items, no adapter is set on the list and the empty message is shown instead.
         if (items.size() > 0) {
-            adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner_sub_item, items);
+            // The displayed rows start as the full list each time the dialog is shown.
+            applyFilter("");
+            adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner_sub_item, visibleItems);
             listView.setAdapter(adapter);
         } else {
             mTextViewEmpty.setVisibility(View.VISIBLE);
@@ -99,13 +108,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 TextView textView = (TextView) v.findViewById(R.id.text1);
 
-                // The position refers to the displayed rows, so the picked text is mapped back to
-                // its index in the full list before the id is looked up.
-                int index = items.indexOf(adapter.getItem(position));
+                // The position refers to the displayed rows, so it is mapped back to the row's
+                // own index in the full list before the id is looked up.
+                int index = visibleIndices.get(position);
                 // For example, with items Apple, Banana, Cherry and ids 7, 9, 12, typing "ch"
-                // leaves Cherry as row 0. getItem(0) is Cherry, indexOf gives 2, and the id is 12.
-                // With duplicate texts, indexOf picks the first match, so every copy reports the
-                // first one's id.
+                // leaves Cherry as row 0. visibleIndices holds 2 for it, and the id is 12.
+                // Rows with duplicate texts keep their own indices, so each copy reports its
+                // own id.
                 NewSearchAlertSpinner.this.position = psModelListId.get(index);
                 ApplicationBean.setAmsRecordCount(NewSearchAlertSpinner.this.position);
                 // onSpinerItemClick must already be bound here. The text passed is the one shown
@@ -122,10 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text filters the adapter's rows. The check skips filtering when no adapter
+                // Typed text filters the displayed rows. The check skips filtering when no adapter
                 // has been built.
                 if (adapter != null) {
-                    adapter.getFilter().filter(searchBox.getText().toString());
+                    applyFilter(searchBox.getText().toString());
                 }
                 // The box has a green border while it holds text and a grey border once it is
                 // cleared.
@@ -147,6 +156,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Rebuilds the displayed rows from items, keeping each kept row's index in items alongside it.
+     * Matching is the prefix rule an ArrayAdapter filter applies: ignoring case, the query must
+     * start the whole text or one of its space-separated words. An empty query keeps every row.
+     */
+    private void applyFilter(String query) {
+        visibleItems.clear();
+        visibleIndices.clear();
+        String prefix = query == null ? "" : query.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (prefix.length() == 0 || matchesPrefix(item, prefix)) {
+                visibleItems.add(item);
+                visibleIndices.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesPrefix(String item, String prefix) {
+        String text = String.valueOf(item).toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        String[] words = text.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeSpinerDialog() {
         hideKeyboard();
         if (alertDialog != null)
